The Rasengan layer for shadow clones only works for models whose hand bone is named exactly "right_arm". The sphere's position relative to that bone is also fixed. A clone model with a differently named arm bone, or one meant to hold the Rasengan in the left hand, draws no sphere at all, and a model with other proportions cannot move it to sit in the palm. The layer should accept which bone to attach to and where to place the sphere relative to it. Existing uses must keep today's right-arm placement.

Today `renderForBone` runs once per bone. When the clone's synced type is RASENGAN, it draws only when `bone.getName().equals("right_arm")`. It then pushes the pose, triggers "idle" on the shared `obj`, and translates by the literal (-0.2, -0.1, -0.5) before rendering. Both the bone name and the offset are literals inside the method. The only constructor takes just the renderer, so a caller has no way to influence either one.

The practical effect is that the layer is tied to one model's skeleton. If a model names its arm bone "RightArm", or the intended hand is "left_arm", the name test never succeeds on any pass. Nothing is drawn and nothing fails, so the Rasengan silently disappears. The offset has the same problem: (-0.2, -0.1, -0.5) only looks right for the geometry it was tuned against.

I want the bone name and the three offset components to become per-layer configuration, set when the layer is created. I'll add a second constructor that takes the renderer, a bone name and x/y/z offsets, and stores them in final fields. The existing one-argument constructor will delegate to it with "right_arm" and (-0.2, -0.1, -0.5), so every current `new RasenganGeoLayerHumanoid(renderer)` keeps behaving identically. I'll expose the default bone name as a public constant so callers who only want to change the offset can reuse it rather than retyping the string. Inside `renderForBone`, the name comparison will use the stored name and the translate call will use the stored offsets. Nothing else in the method changes: push/pop, the "idle" trigger, the render type and the 15728880 light value stay as they are.

I considered reading the bone name from the entity, or picking the bone through the model. But the synced data only carries the clone type, and adding synced state would touch the entity and its network format. The layer is already constructed per renderer, and the renderer is what knows its model, so constructor parameters are the natural place for this. I also considered a single offset object, but the file already works with plain doubles via `m_85837_`, and three doubles avoid pulling in a vector type just for this.

Some edge cases. The delegation with `this(...)` still runs the field initializer for `obj` in the target constructor, so the shared `RasenganObject` is created exactly as before. A null bone name would make `bone.getName().equals(boneName)` return false on every pass. That is the same silent no-draw as a wrong name today, so I don't add special handling. Only one bone is matched per pass, so the sphere is still drawn at most once per model pass.

The file header comment and the inline comments currently say "right hand", "right_arm pass" and "arm bone's space". I'll reword them to talk about the configured bone, with right_arm as the default, so they stay true.

For examples, take the default constructor on a pass where the bone is "right_arm". Before and after, the pose is translated by (-0.2, -0.1, -0.5) and the sphere renders. Now take a layer built as (renderer, "left_arm", 0.2, -0.1, -0.5). Today no equivalent exists: on the "left_arm" pass the literal test against "right_arm" fails and nothing draws. With the new constructor, the "left_arm" pass matches and the translation is (0.2, -0.1, -0.5), while the "right_arm" pass now draws nothing. A test should confirm three things: the one-argument constructor still matches only "right_arm" with the original offsets; a custom bone name is matched exactly and case-sensitively; and the stored offsets are the ones applied.

@@ -1,7 +1,8 @@
 /*
- * Draws a Rasengan object in the right hand of shadow clones whose synced clone type is RASENGAN.
- * renderForBone is called per bone, so the object is drawn only on the right_arm pass, offset from
- * that bone's pose, using one RasenganObject kept by the layer.
+ * Draws a Rasengan object in the hand of shadow clones whose synced clone type is RASENGAN.
+ * renderForBone is called per bone, so the object is drawn only on the pass for the configured
+ * hand bone (right_arm by default), offset from that bone's pose, using one RasenganObject kept
+ * by the layer.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -23,8 +24,28 @@
 
 public class RasenganGeoLayerHumanoid extends GeoRenderLayer<ShadowCloneEntity> {
 
+    /** Bone the object is attached to when no other bone is given. */
+    public static final String DEFAULT_BONE = "right_arm";
+
+    private final String boneName;
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
     public RasenganGeoLayerHumanoid(GeoRenderer<ShadowCloneEntity> renderer) {
+        this(renderer, DEFAULT_BONE, -0.2, -0.1, -0.5);
+    }
+
+    /**
+     * Attaches the object to the named bone instead of right_arm, translated by the given offset in
+     * that bone's space, so models with other bone names or a left-handed pose can hold the sphere.
+     */
+    public RasenganGeoLayerHumanoid(GeoRenderer<ShadowCloneEntity> renderer, String boneName, double offsetX, double offsetY, double offsetZ) {
         super(renderer);
+        this.boneName = boneName;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     /**
@@ -42,13 +63,13 @@
         int ordinal = animatable.m_20088_().m_135370_(ShadowCloneEntity.DATA_CLONE_TYPE);
         if (ShadowCloneEntity.Type.values()[ordinal] == ShadowCloneEntity.Type.RASENGAN) {
             // Name match limits drawing to one bone per model pass.
-            if (bone.getName().equals("right_arm")) {
+            if (bone.getName().equals(boneName)) {
                 poseStack.m_85836_();
                 // Triggered every frame.
                 obj.controller.tryTriggerAnimation("idle");
-                // Offset is applied in the arm bone's space, placing the sphere relative to the
-                // hand.
-                poseStack.m_85837_(-0.2, -0.1, -0.5);
+                // Offset is applied in the configured bone's space, placing the sphere relative to
+                // the hand.
+                poseStack.m_85837_(offsetX, offsetY, offsetZ);
                 // A fresh renderer is built on every call.
                 GeoObjectRenderer<RasenganObject> rasenganRenderer = new RasenganObjectRenderer();
                 rasenganRenderer.render(poseStack, obj, bufferSource, RenderType.m_110460_(RasenganModel.texture, true), bufferSource.m_6299_(RenderType.m_110460_(RasenganModel.texture, true)), 15728880);
